The offer search can only narrow the list, never widen it again. Once a query has been applied, deleting characters or clearing the search box does not bring back offers that were filtered out. They only reappear after the screen reloads its data. The search should always match against the full set of offers the screen supplied, and an empty query should show all of them.

Today the adapter keeps two fields, `itemsListFiltered` and `datumFilterList`. `replace()` assigns the same list to both. The filter's `performFiltering` walks `itemsListFiltered`, and for an empty query it returns `itemsListFiltered` itself. `publishResults` then passes the result to `replace()`, so the search result becomes the list the next search starts from. Each search can therefore only see what the previous one left behind.

Take two offers, salon "Glow Spa" and salon "Hair Studio". Typing "g" keeps only Glow Spa, since "hair studio" has no "g". If the user then clears the box, the empty query returns the current `itemsListFiltered`, which is just [Glow Spa], and Hair Studio never comes back. Typing "gl" and backspacing to "g" has the same problem: anything "gl" dropped stays dropped. After the fix, clearing the box shows both offers again, and "g" is matched against both.

The cause is that one field serves as both the complete data and the displayed subset. I will add a separate full-list field that only the constructor and `replace()` write. The filter will search that full list and fall back to it for an empty query. `publishResults` will set only the displayed list and `datumFilterList`, then notify. It will no longer go through `replace()`, because that would overwrite the full list with the subset and bring the bug back.

I considered a second public method for "show this subset", but that is unnecessary. Routing the filter's output around `replace()` is enough, and `replace()` keeps its meaning for the activity: here is the new data. The activity calls `replace(pojo.getData())` when data loads and then re-applies the current search text through `getFilter().filter(...)`. That sequence still works: `replace()` resets the full and shown lists together, and the following filter narrows from the fresh full list.

Binding, `getItemCount` and the click handlers keep reading `itemsListFiltered`, so a tap still opens the item at the tapped position in the displayed subset. The cast in `publishResults` stays as it is. The field comments and the filter comments that describe searching the shown list need rewording, because they would be false afterwards.

`performFiltering` reads the full-list field on a worker thread. A concurrent `replace()` only swaps the reference, and the loop keeps iterating the list it started with, so the worst case is a result from the old data that the activity's follow-up filter call replaces.

A test should pin down three things with the two offers above. Filtering "g" then "" yields two items. Filtering "gl" then "g" yields the same items as filtering "g" directly. Calling `replace()` with new data followed by a filter searches the new data only.

@@ -47,9 +47,15 @@
     Activity act;
     /**
      * The list currently shown; getItemCount and every bind and click read from it. The
-     * constructor and replace() store the caller's list reference here.
+     * constructor and replace() store the caller's list reference here, and a published search
+     * result replaces it.
      */
     private List<PackageData> itemsListFiltered;
+    /**
+     * The complete list last supplied by the caller through the constructor or replace(); every
+     * search walks this list, so a search result never limits what a later search can find.
+     */
+    private List<PackageData> itemsList;
     /**
      * Holds the most recent search result; it starts as the same list reference as
      * itemsListFiltered.
@@ -57,6 +63,7 @@
     private List<PackageData> datumFilterList;
 
     public PackageOfferAdapter(final List<PackageData> list, Activity act) {
+        this.itemsList = list;
         this.itemsListFiltered = list;
         this.datumFilterList = list;
         this.act = act;
@@ -64,6 +71,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void replace(List<PackageData> datumListFiltered) {
+        this.itemsList = datumListFiltered;
         this.itemsListFiltered = datumListFiltered;
         this.datumFilterList = datumListFiltered;
         notifyDataSetChanged();
@@ -278,18 +286,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. An empty query returns the list currently shown;
-                // otherwise an item matches when its salon name or title contains the query
-                // ignoring case, or when Utils.isItemAvailableInList matches the query against its
-                // services.
+                // Runs on a worker thread. An empty query returns the complete list; otherwise an
+                // item matches when its salon name or title contains the query ignoring case, or
+                // when Utils.isItemAvailableInList matches the query against its services.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
-                    datumFilterList = itemsListFiltered;
+                    datumFilterList = itemsList;
                 } else {
                     List<PackageData> filteredList = new ArrayList<>();
-                    // The search walks itemsListFiltered, which replace() sets to each published
-                    // result, so every search works over whatever list is shown at that moment.
-                    for (final PackageData data : itemsListFiltered) {
+                    // The search walks the complete list rather than the one shown, so widening
+                    // or clearing the query brings back items an earlier search hid.
+                    for (final PackageData data : itemsList) {
                         if (data.getSaloonName().toLowerCase().contains(charString.toLowerCase())
                                 || data.getTitle().toLowerCase().contains(charString.toLowerCase())
                                 || Utils.isItemAvailableInList(charString, data.getServices())
@@ -308,10 +315,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread with the list built in performFiltering; replace() makes
-                // that list the one the adapter shows.
+                // Runs on the UI thread with the list built in performFiltering; that list becomes
+                // the one the adapter shows while the complete list stays untouched for the next
+                // search.
                 datumFilterList = (ArrayList<PackageData>) results.values;
-                replace(datumFilterList);
+                itemsListFiltered = datumFilterList;
                 notifyDataSetChanged();
             }
         };
